Clicking Estornar reverses the loaded settlement at once, with no chance to back out. A misclick, or pressing the button's mnemonic by mistake, commits an operation that this screen cannot undo. Before anything is sent, the user should see which settlement is about to be reversed and confirm it. Declining should leave the settlement loaded and the screen as it was.

Today `estornar()` calls `estornarBaixa()` directly. That sends `baixaBean.getBeanEstorno()` to the service and then runs either `Conexao.arquivaSQL()` or `Conexao.anulaSQL()`. No step sits between the button press and the database work. After a failure the screen falls into `cancelar()`, which clears the loaded settlement. After a success it goes to `novo()`. Either way, the user who pressed the button by accident has no moment to stop it. The `buttonEstornar` mnemonic 'E' makes an accidental trigger easier still. A reversal is exactly the kind of action that should ask first.

The check belongs at the top of `estornar()`, before `estornarBaixa()` is reached. A "no" there simply returns. No transaction is opened, so there is nothing for `anulaSQL` to roll back. The status stays at `STATUS_BAIXA_SEL`, so Estornar and Cancelar stay enabled and the loaded panel is untouched. Putting the prompt inside `estornarBaixa()` would be worse. A "no" there would have to return false, and `estornar()` would then call `cancelar()` and wipe a settlement the user only wanted to keep looking at.

For the dialog I use `JOptionPane.showOptionDialog` with explicit "Sim" and "Não" options, and "Não" as the initial value. An Enter pressed by habit then declines rather than confirms. I write the accents as unicode escapes, the same way the file's other texts do. The file already leans on `Funcoes.mensagem` for warnings. I am not sure that helper offers a yes/no variant, so I reach for the standard Swing dialog rather than guess at one. The parent is `this`, which is probably a Swing component, since the same reference is already passed to `Funcoes.mensagem` and `ErrorLogger.mostraMensagem`. The message names the settlement through `textBaixa.getText()`. Both loading paths set that field to `String.valueOf( aux.getCodigo() )` just before they move to `STATUS_BAIXA_SEL`, so it always holds the code of the settlement on screen. Only a return value of 0 (the "Sim" option) counts as consent. "Não" and closing the window both count as refusal, because closing returns `CLOSED_OPTION`, which is -1.

Take settlement 125, loaded and shown, with Estornar pressed. Today the service is called immediately. With the change, the prompt "Confirma o estorno da baixa 125?" appears first. Choosing "Sim" follows exactly the old path: the success message, then `novo()`, or `cancelar()` on failure. Choosing "Não" or closing the dialog leaves 125 loaded, with no service call and no `arquivaSQL` or `anulaSQL`. The comment on `estornar()` must now mention the confirmation step, and the new import of `JOptionPane` is needed.

A test should show two things. Declining leaves `status` at `STATUS_BAIXA_SEL` with the panel still filled and the service never called. Accepting behaves exactly as the current button does.

@@ -35,6 +35,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class EstornoBaixa extends FrmPadrao implements ActionListener {
@@ -280,10 +281,15 @@
     }
 
     /**
-     * Success leads to novo, ready for the next reversal. Failure leads to cancelar, which clears
-     * the fields and returns to STATUS_NONE.
+     * Asks the user to confirm before anything is sent to the service; declining keeps the
+     * settlement loaded in STATUS_BAIXA_SEL. Success leads to novo, ready for the next reversal.
+     * Failure leads to cancelar, which clears the fields and returns to STATUS_NONE.
      */
     private void estornar() {
+        if ( !confirmaEstorno() ) {
+            return;
+        }
+
         if ( estornarBaixa() ) {
             Funcoes.mensagem( this, "Baixa estornada com sucesso.", Funcoes.MENSAGEM_INFORMACAO );
 
@@ -291,6 +297,26 @@
         } else {
             cancelar();
         }
+    }
+
+    /**
+     * Shows the code of the loaded settlement and asks whether it should really be reversed.
+     * The dialog starts on "N\u00e3o", so an accidental Enter does not reverse anything, and
+     * closing the dialog counts as a refusal.
+     */
+    private boolean confirmaEstorno() {
+        Object[] opcoes = { "Sim", "N\u00e3o" };
+
+        int resposta = JOptionPane.showOptionDialog( this,
+            "Confirma o estorno da baixa " + textBaixa.getText() + "?",
+            "Estorno de Baixa",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            opcoes,
+            opcoes[1] );
+
+        return resposta == 0;
     }
 
     private void limpaCampos() {
